Every dated row in the message list spells out the full date, year included, so a message from ten minutes ago reads just like one from two years ago, and users must compare digits to find what is new. The date line should follow the message's age: 今天 or 昨天 with the time for today and yesterday, month, day and time for the rest of the current year, and the full date otherwise. A message whose receive time is missing or unreadable should end after its content; today it leaves an empty line.

The row text is built in getView as one string: title, newline, content, then a date line produced with the fixed pattern "yyyy-MM-dd HH:mm". That pattern is applied to whatever Long.parseLong makes of item.getReceiveTime(), with no regard to the current moment. The result is correct but flat. The part of the date that matters most for a fresh message, the hour and minute, sits at the end of a string whose first ten characters are the same for every message of that day.

There is a second, smaller flaw in the same statement. Java evaluates text.append('\n') before it evaluates the argument of the following append, so by the time parseLong throws, the newline is already in the builder. The comment says the date line is left out, and the digits are, but the line break stays. With the title "Notice", the content "Hello" and the receive time "abc", the view gets "Notice\nHello\n", which ends in an empty line. A null receive time goes the same way, because parseLong throws NumberFormatException for null too.

I want four forms, chosen from nearest to farthest: 今天 with the time, 昨天 with the time, month and day with the time inside the current year, and the existing full pattern for everything else. Keeping the full pattern as the fallback means old messages read exactly as they do now. Rolling phrases such as "five minutes ago" are the obvious alternative, but they go stale while the list is simply on screen. A day label with a clock time only goes stale at midnight, and it corrects itself when the row is next bound.

Take a device clock at 2024-03-05 10:00. A message received at 09:12 that morning shows "2024-03-05 09:12" under the present code and will show "今天 09:12". One from 23:50 the evening before goes from "2024-03-04 23:50" to "昨天 23:50", although it is only about ten hours old, because the decision is about calendar days and not elapsed hours. One from 2024-02-10 08:30 becomes "02-10 08:30", and one from 2023-11-02 08:30 keeps "2023-11-02 08:30".

Calendar days are the reason to use Calendar here and not to divide millisecond differences. Subtracting a constant 24 hours gives the wrong day around a daylight saving change, and dividing raw milliseconds by a day's length counts days in UTC, which puts midnight at the wrong hour for most users. Stepping a Calendar back by one day and then comparing year and day of year avoids both problems, and it crosses month and year ends without special handling.

The year boundary dictates the order of the checks. On 2024-01-01 at 08:00, a message from 2023-12-31 22:00 is yesterday's even though the years differ, so the yesterday check has to come before the year check and it shows "昨天 22:00". A message from 2023-12-30 then falls through to the full date. The same-year comparison has to be taken before the calendar is moved back, otherwise on New Year's Day it would be made against the old year and that message would lose its year.

Times in the future are possible when the device clock runs behind the sender's. I don't want to invent wording for them. A time later on the same day still counts as 今天, a later day in the same year shows month and day, and next year shows the full date. All of these are true statements about the message, so nothing needs clamping.

It is tempting to keep the SimpleDateFormat objects in fields, since one is built for every row today. I leave that alone. A formatter holds the time zone it was created with, while a fresh Calendar takes the current default, so after a zone change the label could say today while the clock time came from the old zone. Building both at bind time keeps them in agreement, and the cost per row stays close to what it is now.

For the parse failure I separate deciding on the line from appending it. The parsing moves into a helper that returns null when the stored text is no number, and getView appends the newline and the date together or not at all. "Notice" and "Hello" with "abc" then give "Notice\nHello". The exception is still caught for the same two cases, null and non-numeric text, and the comment explaining that moves along with the code it describes.

The two day words go into the patterns as literals. SimpleDateFormat reserves only ASCII letters, so the Chinese characters pass through unquoted. They would sit better in string resources if the app is ever translated, but that reaches beyond this class. As string literals they do depend on the source being compiled as UTF-8, which is probably already the case but should be checked in the build setup. Nothing changes for MsgCenterDetailActivity, which constructs the adapter, switches the check marks and reads the list and its items: the new helpers are private and the signatures it uses stay as they are.

Passing the current time into the helpers as an argument keeps the day logic independent of the real clock. A test should pin down, for a fixed now, a message one minute after and one minute before midnight, 31 December seen from 1 January, 30 December seen from the same day, an earlier day in the same year, and a future day. It should also check that a row with a null or "abc" receive time ends with its content. Since the helpers are private, such a test would go through the text getView sets, with receive times computed from the present moment.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the messages of one type. Each row's single text view shows the title, the content
- * and, when the stored receive time parses as a number of milliseconds, a formatted date line.
+ * and, when the stored receive time parses as a number of milliseconds, a date line whose form
+ * depends on the message's age: today, yesterday, another day of this year, or any other date.
  * Unread messages are drawn in bold. In batch mode, set through setIsShowFlag, a check drawable is
  * placed to the left showing the item's checked state.
  */
@@ -18,13 +19,21 @@
 import com.lanvovia.xjmc.ui.activity.message.model.MsgItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 消息详情列表: 标题、内容和接收时间,未读消息粗体显示;批量操作时每行前显示勾选框.
+ * 接收时间按远近显示: 今天、昨天、今年内的月日,其余显示完整日期.
  */
 public class MsgCenterDetailAdapter extends BaseAdapter {
+
+    /** 接收时间的显示格式,由近到远. */
+    private static final String PATTERN_TODAY = "今天 HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     private final Context context;
     private final int layoutId;
@@ -77,13 +86,9 @@
         MsgItem item = messages.get(position);
         StringBuilder text = new StringBuilder(String.valueOf(item.getTitle()));
         text.append('\n').append(String.valueOf(item.getContent()));
-        // Long.parseLong throws NumberFormatException for null as well as for text such as "abc",
-        // so in both cases the date line is left out and the title and content still show.
-        try {
-            text.append('\n').append(new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                    .format(new Date(Long.parseLong(item.getReceiveTime()))));
-        } catch (NumberFormatException e) {
-            // no receive time stored
+        String dateLine = receiveTimeLine(item.getReceiveTime(), System.currentTimeMillis());
+        if (dateLine != null) {
+            text.append('\n').append(dateLine);
         }
         textView.setText(text);
         // The typeface is set on every call because the view may be recycled from a row with a
@@ -96,4 +101,44 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(check, 0, 0, 0);
         return view;
     }
+
+    /**
+     * Returns the date line for a stored receive time as seen at the moment now, or null when the
+     * stored text is not a number of milliseconds.
+     */
+    private static String receiveTimeLine(String receiveTime, long now) {
+        long millis;
+        // Long.parseLong throws NumberFormatException for null as well as for text such as "abc",
+        // so in both cases the row shows only the title and content.
+        try {
+            millis = Long.parseLong(receiveTime);
+        } catch (NumberFormatException e) {
+            // no receive time stored
+            return null;
+        }
+        return new SimpleDateFormat(receiveTimePattern(millis, now)).format(new Date(millis));
+    }
+
+    /** Picks the pattern by calendar day in the device's time zone, not by elapsed hours. */
+    private static String receiveTimePattern(long millis, long now) {
+        Calendar received = Calendar.getInstance();
+        received.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(received, day)) {
+            return PATTERN_TODAY;
+        }
+        // Compared before the calendar is moved back, which on January 1 changes its year.
+        boolean sameYear = received.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(received, day)) {
+            return PATTERN_YESTERDAY;
+        }
+        return sameYear ? PATTERN_THIS_YEAR : PATTERN_FULL;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
